When focus leaves a content panel for another panel and the user then comes back, nothing in the group recalls where they were. The framework picks whichever focusable view suits the search, often the top of the list or the row nearest the other panel, so a remote control user has to walk back to the old place. A panel's owner should be able to ask for focus to return to the view that held it last. If that view is gone, hidden or cannot take focus, today's behaviour applies. Panels that do not ask must behave exactly as now.

The header comment says that focusSearch can keep focus inside the group, optionally letting it leave only to the left. That covers how focus gets out. Nothing covers how it comes back. The fields beside the interceptor hold a key flag, layout parameters and two listeners, and none of them refers to a focused view. Once focus has moved to a neighbouring panel, the group has no idea which of its views had it.

The framework then decides alone. A directional search gathers every focusable view, this group's included, and picks by geometry from the view being left. A plain focus request on the group walks its children and settles on the first one that accepts. Both are sensible defaults for a first entry and poor ones for a return, because neither knows the user was already part way down a list.

Take a panel with three stacked buttons, focus on the third, and a neighbouring panel to its left whose focused item sits level with the first. The user presses left, then right. Today the group offers all three buttons to the search, and the one level with the item wins, so focus lands on the first button and two presses down are needed to get back. With the option on, the group offers only the third button, and as the only candidate from this panel it is the one the search can reach here.

There are two ways in, so I need to handle both. A search from outside reaches the group through addFocusables, and a direct request on the group reaches onRequestFocusInDescendants. Covering only the first leaves a page that calls requestFocus on the group with the old result, which is a confusing half of a feature. Recording belongs in requestChildFocus, since the framework passes the actual focused view up through every parent there, however deep it sits.

An alternative is to do this in focusSearch, which the class already overrides. That does not work for a return: focusSearch is asked on the way up from the view that currently has focus, and when focus sits in another panel this group is not among its parents. Another alternative is a global focus listener, but that needs registering and unregistering and reports every focus change in the window, while the overrides see only what concerns this group.

For addFocusables I let the superclass collect first and narrow afterwards. If the remembered view is among what was just collected, I drop the rest of this group's entries and keep that one. The framework has then already applied its own rules on focusability, touch mode and blocked descendants, and I need no copy of them. If the view is not in the collected range, the list stays as the superclass filled it.

The list passed to addFocusables may already hold views from other parts of the window, so the narrowing must touch only the tail. Suppose it arrives with four entries and this group adds three. The start index is 4 and the size becomes 7; the range from 4 to 7 is cleared and one view is added, leaving 5 entries with the first four untouched. Clearing the whole list would make the other panels unreachable.

Narrowing must also stop as soon as the group has focus. A search between views inside the panel uses the same collection, and if it were offered only the view that is already focused, the user could never move. So the lookup returns null whenever hasFocus is true, and ordinary movement within the panel sees every candidate. This is the condition I most want pinned by a test, because getting it wrong freezes the panel.

The remembered view can go stale. A page can be removed, and I know that pages are added to the content layer by ContentViewManager, which probably swaps them too. The lookup therefore checks that the nearest ContentViewGroup above the view is still this one, through findSingleInstanceInViewTree, and that isShown holds. A detached view or one under a hidden parent fails and the default takes over. I hold the view weakly, so the group does not keep a removed page alive.

For the direct request I call requestFocus on the remembered view with the same direction and rectangle, and fall through to the superclass if it returns false. A button that has since become unfocusable refuses, and the first child that accepts gets focus as it does today. The isShown check matters more here, because a view's own requestFocus does not look at whether a parent is hidden.

It has to be an option, off by default. Some pages probably rely on landing at the top each time they are entered. With the flag off, requestChildFocus and onRequestFocusInDescendants only call the superclass, and addFocusables returns what the superclass collected. Existing users, such as the manager that creates the group through newInstance or the pages that return an OnInterceptorListener, need no change. A page can find its group with findSingleInstanceInViewTree, as VLiveContentView does, and switch the option on there.

Switching on while a view in the panel already has focus should count that view, otherwise the first departure after enabling would be forgotten unless the user had moved in between. findFocus gives it directly. Switching off drops the reference, so off followed by on starts afresh, which is enough for an owner that replaces its content and wants to forget. Setting the same value again does nothing, so a repeated call cannot lose the remembered place.

Two limits are worth accepting. The group remembers a view and not a list position, so a recycled row that now shows another item is still the one that gets focus. And if code clears focus on a view in the panel outside touch mode, the framework usually requests focus again from the root, which can now hand it straight back to that same view. Both follow from what the owner asks for, and guessing at item identity here would tie this container to particular list widgets. A focus request made directly on one of the inner layers also bypasses the group and keeps its default result.

A test should build the three-button panel beside another focusable view and check that a return lands on the third button with the option on and on the geometric choice with it off. It should then remove or hide the third button while focus is outside and expect the default. Further cases are a direct request on the group, movement from the first to the second button while focus is inside, and a pre-filled list keeping its earlier entries. The header comment gains a sentence, since it summarises the focus rules of the class.

@@ -5,11 +5,13 @@
  * Key events go first to the interceptor that ContentView.onViewCreated registers, then to a
  * blanket intercept flag, then to the content-event listener; a back-key release that the listener
  * did not consume becomes dispatchBackPress. focusSearch can keep focus inside the group,
- * optionally letting it leave only to the left.
+ * optionally letting it leave only to the left. With setRememberFocus on, focus that comes back
+ * from outside returns to the view that held it last, as long as that view can still take it.
  */
 package com.zalriria.android.tvcommon.content;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.FocusFinder;
 import android.view.Gravity;
@@ -19,6 +21,10 @@
 import android.widget.FrameLayout;
 
 import com.zalriria.android.tvcommon.util.TvBuyLog;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentViewGroup extends FrameLayout {
 
@@ -30,6 +36,10 @@
     private LayoutParams layoutParams;
     private ContentViewGroup.OnContentEventLister onContentEventLister;
     private OnInterceptorListener onInterceptorListener;
+    // Off by default, so the framework alone places focus that enters the group.
+    private boolean rememberFocus;
+    // The view inside the group that held focus last. Weak, so a removed page is not kept alive.
+    private WeakReference<View> lastFocusedView;
 
     private static final String TAG = ContentViewGroup.class.getName();
 
@@ -189,6 +199,44 @@
         onInterceptorListener = listener;
     }
 
+    /**
+     * Chooses where focus goes when it enters the group from outside. When on, it returns to the
+     * view that held it last; if that view is gone, hidden or cannot take focus, the default
+     * applies. Switching off forgets the view, so off followed by on starts afresh.
+     */
+    public void setRememberFocus(boolean remember) {
+        if (rememberFocus == remember) {
+            return;
+        }
+        rememberFocus = remember;
+        // A view that is focused already counts, even if focus never moves before it leaves.
+        setLastFocusedView(remember ? findFocus() : null);
+    }
+
+    public boolean isRememberFocus() {
+        return rememberFocus;
+    }
+
+    private void setLastFocusedView(View view) {
+        lastFocusedView = view == null ? null : new WeakReference<View>(view);
+    }
+
+    /**
+     * Returns the view that focus should come back to, or null when the default should apply. It is
+     * always null while the group has focus, so moving between views inside is not affected.
+     */
+    private View findLastFocusedView() {
+        if (!rememberFocus || lastFocusedView == null || hasFocus()) {
+            return null;
+        }
+        View last = lastFocusedView.get();
+        // The page may have been removed or hidden since the view lost focus.
+        if (last == null || findSingleInstanceInViewTree(last) != this || !last.isShown()) {
+            return null;
+        }
+        return last;
+    }
+
     public void destroy() {
 
     }
@@ -220,6 +268,44 @@
         }
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // focused is the view that really has focus, however deep it is; child is only the layer.
+        if (rememberFocus) {
+            setLastFocusedView(focused);
+        }
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // The list may already hold views from outside the group, which must stay.
+        int start = views.size();
+        super.addFocusables(views, direction, focusableMode);
+
+        View last = findLastFocusedView();
+        if (last == null) {
+            return;
+        }
+        // Being collected means the framework accepts the view as a target. Offering it alone
+        // makes a search from another panel come back to it.
+        List<View> collected = views.subList(start, views.size());
+        if (collected.contains(last)) {
+            collected.clear();
+            views.add(last);
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // Reached when focus is requested on the group itself, without a search.
+        View last = findLastFocusedView();
+        if (last != null && last.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
     public interface OnInterceptorListener{
         public boolean dispatchKeyEvent(KeyEvent event);
     }
